The face tracker wrapper gives callers no control over which face sizes are reported. Every processing call, for raw frames and for bitmaps alike, sends a minimum and maximum face size of 0 to the native engine, although the per-call parameters have fields for both. Callers who only want faces within a certain size, such as near faces at a kiosk, must filter afterwards and pay for detecting faces they throw away. Callers should be able to set an optional face size range that every later processing call uses. Inconsistent ranges should be rejected, and the current behaviour should stay the default.

Both overloads of ICE_VFT_Process build a fresh IceVfdFacedetParamProcs on every call. The frame overload says so in its comment: minimum and maximum size are both 0. It calls setU32SizeMax(0) and setU32SizeMin(0) before copying the remembered tracking, liveness, evaluation, attribute and sensitivity flags. The Bitmap overload makes the same two calls with the same literal zeros before its shorter set of flags. So the native process call can take a size window, but the wrapper always sends an empty one. The gap is in the wrapper, not the engine.

Every other per-call option except the threshold follows a clear pattern. ICE_VFT_SetTrackParam stores a value in a private field, and each Process call copies that field into the per-call parameters. The size bounds and the fixed threshold are the per-call settings with no field behind them. The natural fix is to give them fields too and to read those fields in both overloads.

I considered adding the bounds to ICE_VF_DetectParam and reading them in SetTrackParam, since that is where the other flags come from. That type lives outside this file and is built by callers. Changing what it carries is a wider change than this one, and the init parameters don't use the size bounds anyway. Those bounds belong only to the process parameters. A separate public method on the porting class is the smaller step. It also fits how ICE_VFT_SetLogLevel already sits outside the interface as a public extra. The singleton is what callers reach through getInstance(), so a public method is enough for them to use it.

The new method is ICE_VFT_SetFaceSizeRange(int minSize, int maxSize). It stores the bounds in two new fields, faceSizeMin and faceSizeMax. Both fields start at 0, so a caller who never calls the method sends exactly what is sent today. That matters because existing callers use SetTrackParam, Auth, SetLogLevel and the Bitmap Process overload directly, and none of them should see different detection results.

Zero keeps its current meaning. Because today's code sends 0 for both bounds and still gets faces back, the native engine probably treats 0 as "no bound". I keep that meaning for each bound on its own, so a caller can set only a minimum and leave the maximum at 0. The values are probably pixel sizes, but the wrapper only passes them through and doesn't need to know the unit.

Validation follows the file's error style: log with the "ERROR!!!" prefix and return 1. A negative bound makes no sense for fields the native side calls U32, so either bound below 0 is rejected. A non-zero maximum smaller than the minimum describes an empty window, so that is rejected too. A maximum of 0 never conflicts with the minimum, because 0 means unset. When a range is rejected, the stored bounds stay as they were. A caller that checks the return value can then rely on the previous range still being in force.

Take a caller who wants faces between 80 and 400. Today it cannot say that at all, and every frame goes to the native side with SizeMin 0 and SizeMax 0. After the change, ICE_VFT_SetFaceSizeRange(80, 400) returns 0. Each following Process call, frame or bitmap, calls setU32SizeMin(80) and setU32SizeMax(400). When the log level is DEBUG or lower, the existing debug log prints m_VftProc.toString(), which probably includes these values. ICE_VFT_SetFaceSizeRange(50, 0) is accepted and sends 50 and 0.

Now take ICE_VFT_SetFaceSizeRange(200, 100). The maximum is non-zero and below the minimum, so the call logs an error and returns 1. Both fields keep their earlier values: 0 and 0 on a fresh instance, or 80 and 400 after the first example. ICE_VFT_SetFaceSizeRange(-1, 0) fails the same way at the negative check.

The setter doesn't touch lVftHandle and makes no native call. It can therefore run before or after ICE_VFT_Init and before or after SetTrackParam, and it takes effect on the next Process call. SetTrackParam doesn't reset the range, and neither does ICE_VFT_Release. The tracking flags behave the same way: Release only clears the handle and leaves the flags alone. Resetting the range in one place but not the others would be surprising. A caller who wants the defaults back passes 0 and 0.

I also add two getters, ICE_VFT_GetFaceSizeMin and ICE_VFT_GetFaceSizeMax. Because the instance is a shared singleton, one component may set a range that another component's Process calls pick up. The getters let a component check the current range before relying on it, and they give a test something to assert on without any native call. There is no locking, which matches how the other flags are handled in this class.

In the Bitmap overload, the comment says it sets only size, tracking, liveness and evaluation. That remains true: it still sets size, now from the fields. Threshold, attribute and sensitivity stay unset there as before, because changing them would change what existing bitmap callers get. In the frame overload, the comment describing both sizes as 0 becomes false, so I rewrite it to say the sizes come from the stored range. The class header comment describes the call order and the per-call flags, so it gains a sentence about the optional size range and its default.

The per-face conversion loop, the return values for null results and for zero targets, and the list-appending behaviour all stay as they are. Only the two size values passed into the per-call parameters change, and only after a caller has set them.

A test should check the following. A fresh instance reports 0 for both getters. A valid range such as 80 and 400 is stored and returned by the getters. A range with only a minimum, such as 50 and 0, is accepted. Rejected inputs, such as 200 with 100, or a negative value on either side, return 1 and leave the earlier range in place. With the native engine stubbed, a test should also confirm that the IceVfdFacedetParamProcs handed to IceVfdEngine.process carries the stored bounds in both overloads.

@@ -5,7 +5,9 @@
  * liveness, evaluation, tracking, attribute and sensitivity flags. ICE_VFT_Process then runs per
  * frame or bitmap, copying those remembered flags into every native call and turning each detected
  * target into an ICE_VF_Face appended to the caller's list. ICE_VFT_Release frees the native side
- * and resets the handle; methods return 0 on success and 1 on failure.
+ * and resets the handle; methods return 0 on success and 1 on failure. ICE_VFT_SetFaceSizeRange
+ * optionally bounds the face sizes requested from the engine by every later Process call; both
+ * bounds default to 0, which leaves them unset exactly as before.
  */
 package android.iandos.icetech_self;
 
@@ -43,6 +45,12 @@
 	private int tracking = 0;
 	private int attribute = 0;
 	private int sensitive = 0;
+	/**
+	 * Face size bounds captured by ICE_VFT_SetFaceSizeRange and copied into the per-call
+	 * parameters of both Process overloads; 0 leaves the corresponding bound unset.
+	 */
+	private int faceSizeMin = 0;
+	private int faceSizeMax = 0;
 	private static ICE_VFT_porting mVftInstance = null;
 	/**
 	 * Compared against android.util.Log levels: the default 5 (WARN) is above DEBUG (3), so the
@@ -149,6 +157,44 @@
 		return 0;
 	}
 
+	/**
+	 * Bounds the face size the native engine reports from ICE_VFT_Process. Both values are stored
+	 * and copied into the per-call parameters of every later Process call, for frames and bitmaps
+	 * alike; a value of 0 leaves that bound unset, which is the default. The range can be changed
+	 * before or after ICE_VFT_Init and does not touch the native handle. Returns 1 and keeps the
+	 * previous range when a bound is negative or a non-zero maximum is below the minimum.
+	 */
+	public int ICE_VFT_SetFaceSizeRange(int minSize, int maxSize) {
+		if (minSize < 0 || maxSize < 0) {
+			Log.e(TAG, "ERROR!!! ICE_VFT_SetFaceSizeRange can not accept negative size, minSize = "
+					+ minSize + ", maxSize = " + maxSize);
+			return 1;
+		}
+		if (maxSize != 0 && maxSize < minSize) {
+			Log.e(TAG, "ERROR!!! ICE_VFT_SetFaceSizeRange maxSize is smaller than minSize, minSize = "
+					+ minSize + ", maxSize = " + maxSize);
+			return 1;
+		}
+		faceSizeMin = minSize;
+		faceSizeMax = maxSize;
+		Log.i(TAG, "ICE_VFT_SetFaceSizeRange and minSize = " + faceSizeMin + ", maxSize = " + faceSizeMax);
+		return 0;
+	}
+
+	/**
+	 * Returns the minimum face size sent with every Process call; 0 when unset.
+	 */
+	public int ICE_VFT_GetFaceSizeMin() {
+		return faceSizeMin;
+	}
+
+	/**
+	 * Returns the maximum face size sent with every Process call; 0 when unset.
+	 */
+	public int ICE_VFT_GetFaceSizeMax() {
+		return faceSizeMax;
+	}
+
 	@Override
 	public int ICE_VFT_Process(ICE_VF_Frame iFrame, List<ICE_VF_Face> iFaceList) {
 		int width = iFrame.getWidth();
@@ -158,9 +204,10 @@
 		if (ret == ICE_STATUS_OK) {
 			IceVfdFacedetParamProcs m_VftProc = new IceVfdFacedetParamProcs();
 			// Per-call parameters are rebuilt from the stored flags on every frame, with minimum
-			// and maximum size both 0 and the same 0.9 threshold used at init.
-			m_VftProc.setU32SizeMax(0);
-			m_VftProc.setU32SizeMin(0);
+			// and maximum size taken from the stored face size range (0 when unset) and the same
+			// 0.9 threshold used at init.
+			m_VftProc.setU32SizeMax(faceSizeMax);
+			m_VftProc.setU32SizeMin(faceSizeMin);
 			m_VftProc.setU32Tracking(tracking);
 			m_VftProc.setU32DetLiveness(detLiveness);
 			m_VftProc.set32EvalFace(evalFace);
@@ -221,10 +268,11 @@
 
 		// The Bitmap overload sets only size, tracking, liveness and evaluation on the per-call
 		// parameters, not threshold, attribute or sensitivity, and hands the bitmap straight to
-		// the native process call.
+		// the native process call. The size bounds come from the stored face size range, the
+		// same as in the frame overload.
 		IceVfdFacedetParamProcs m_VftProc = new IceVfdFacedetParamProcs();
-		m_VftProc.setU32SizeMax(0);
-		m_VftProc.setU32SizeMin(0);
+		m_VftProc.setU32SizeMax(faceSizeMax);
+		m_VftProc.setU32SizeMin(faceSizeMin);
 		m_VftProc.setU32Tracking(tracking);
 		m_VftProc.setU32DetLiveness(detLiveness);
 		m_VftProc.set32EvalFace(evalFace);
